The check for whether the activity also hosts the details pane is spelled out in full three times in the contacts list (on load, on save and on start). These copies can drift apart, so the two-pane test should be stated once, with unchanged behaviour in every case.

Today three lifecycle points ask the same question with the same expression: getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null. onLoadFinished uses it to decide whether to check the saved "selectedItem" row again on a fresh cursor. onSaveInstanceState uses it to decide whether to store that row. onStart uses it to switch the list to CHOICE_MODE_SINGLE. These three decisions belong together. The row is only saved, restored and checkable when the details pane is present. If one copy were changed, for example to look up a different pane id, the other two would silently disagree, and the fragment could restore a selection it never saved.

I want one private method that answers "is this the two-pane layout" and have all three sites call it. I am not caching the answer in a field, for example during onStart. onLoadFinished can run at points where a cached value might be stale or not yet set, and the original code looks the pane up fresh each time. A method that performs the same lookup on every call keeps the timing exactly as it is now. I place it between onSaveInstanceState and onStart, next to two of its users, and give it a short comment tying it to the single-choice and saved-selection behaviour.

Nothing observable changes. In a two-pane activity, findFragmentById returns the details fragment. The method returns true, so onStart sets single choice and onSaveInstanceState writes "selectedItem", just as the inline test did. In a single-pane host, such as the one that adds the fragment into R.id.contacts_fragment alone, the lookup returns null. The method returns false, so no choice mode is set and no selection is saved, which is again the same as before. In onLoadFinished the helper stays the left operand of the && with c.isBeforeFirst(), so the evaluation order and short-circuiting are unchanged.

A test should run the fragment in both layouts. It should assert that the list's choice mode is single only with the details pane, and that the saved state holds "selectedItem" only in that case. "fisrtLoad" should still be written in both cases.

@@ -202,7 +202,7 @@
 		
 			// In the two-pane layout, on a fresh cursor, the row saved under "selectedItem" is
 			// checked again, but only if nothing is checked yet.
-			if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null && c.isBeforeFirst()) {
+			if (hasDetailsPane() && c.isBeforeFirst()) {
 				if (firstLoad) {
 					firstLoad = false;
 				}
@@ -382,17 +382,27 @@
 		
 		// Saved only in the two-pane layout; onLoadFinished reads "selectedItem" back.
 		outState.putBoolean("fisrtLoad", firstLoad);
-		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
+		if (hasDetailsPane()) {
 			outState.putInt("selectedItem", listView.getCheckedItemPosition());
 		}
 	}
+	
+	/**
+	 * True when the activity also hosts the showdetails_fragment pane, the two-pane layout in which
+	 * rows are checkable and the checked row is saved and restored.
+	 */
+	private boolean hasDetailsPane()
+	{
+		return getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null;
+	}
+	
 	@Override
 	public final void onStart() {
 		super.onStart();
 		
 		// Single choice applies only when the details pane is present, so rows stay checkable
 		// there alone.
-		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
+		if (hasDetailsPane()) {
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
 
